The privacy screen sends a new request on every tap, even while an earlier one is still unanswered. With two quick taps the answers can undo each other: a late failure rolls both switches back although a newer request is still pending, and a late success briefly shows an older state. The order in which the server applies the requests is not controlled either. Only one update should be in flight at a time. Taps made meanwhile should show at once and be sent afterwards, so the server ends on the user's last choice.

Today each tap in onClick flips one flag, sets that switch's label and image by hand, and calls modifyUserData with both flags. modifyUserData turns the two booleans into the 0–3 code and calls updateUserInfoField at once. Nothing records that a request is already out. Two taps in quick succession therefore start two independent requests, and each answer is handled as though it were the only one.

That causes visible trouble in two callbacks. Say the confirmed code is 0 and the user taps body data and then favorites before the first answer arrives. Request A carries 1 and request B carries 3. If A fails, onUpdateError copies saved_favorites and saved_body_figures, both still false, back into the flags and redraws. The screen shows both switches off while B is still pending, and if B then succeeds the screen jumps to both on. If A succeeds instead, onUserInfoUpdated runs setData with code 1. The screen shows body data on and favorites off, although the user has already chosen both, until B's answer arrives. If the answers come back in the other order and A succeeds, the screen ends on A's state, and the server's final value depends on which request it handled last.

The root cause is that the "last confirmed" snapshot and the "what the user wants" flags are not kept separate from the idea of a request in progress. The fix is to allow one request at a time. While it is out, a tap still changes the flags and the screen immediately, but it only records that a newer state is waiting. When the answer comes back, success or failure, the screen compares the current flags with what is now confirmed and sends the current flags once if they differ. The last request sent always carries the user's latest choice, and no answer can overtake a newer request.

I considered two alternatives. One is to ignore or block taps while a request is in flight. That makes the switches feel dead and drops user intent. The other is to cancel the previous call through HttpUtil and send the new one. The cancel call here is keyed on the activity, so it would cancel everything, and a request that has already reached the server could still have been applied. Coalescing into one follow-up request keeps the instant feedback the screen already promises and needs no support from the network layer.

The new state is two booleans next to the saved fields: isUpdating, true between sending and the answer, and hasPendingChange, set when a tap arrives while isUpdating is true. modifyUserData checks isUpdating first. If it is set, it marks the change as pending and returns without sending. Otherwise it sets isUpdating before calling updateUserInfoField, so a callback that happens to run synchronously still sees a consistent state. The encoding of the code and the field name "privacySettings" stay exactly as they are, so the server sees the same values as before.

A small helper, sendPendingChange, runs after every answer. It does nothing unless hasPendingChange is set. It clears the mark and then compares the current flags with saved_favorites and saved_body_figures. If they match, the user has tapped back to the confirmed state and nothing needs to go out. If they differ, it calls modifyUserData with the current flags and reports that it sent something.

onUserInfoUpdated clears isUpdating. With no pending change it behaves as before: setData takes flags, userId and the snapshot from the returned user, and the screen is redrawn. With a pending change it still needs setData to record what the server confirmed, so the snapshot and userId are right. Setting the flags there would wipe out the newer taps, so it keeps the two current flags, lets setData run, and puts them back before calling sendPendingChange. Because the snapshot is taken at the end of setData, the comparison in sendPendingChange is against the state the server just confirmed.

onUpdateError clears isUpdating and tries sendPendingChange first. If a newer state went out, the flags stay as the user set them and there is nothing to roll back. Otherwise it restores the saved flags and redraws, as today. The toast with the message is shown in both cases, so a failure is still reported.

With the example above under the new code, the favorites tap while A is out only sets the pending mark. If A succeeds with code 1, the snapshot becomes body on and favorites off, the kept flags are both on, they differ, and exactly one request with 3 is sent. If A fails, the snapshot stays at both off, the flags are both on, and again 3 is sent after the toast. A second example: the user turns body data on, and that request carries 1, then taps it off again while it is out. On success the snapshot is body on and the flags are both off, so 0 is sent. On failure the snapshot and the flags are both off, nothing is sent, the rollback changes nothing, and the toast appears.

The second problem is that label and image drawing is spread over four places. initView sets only the images, setData sets only the labels per case, onClick sets both for one switch, and onUpdateError sets the labels with ternaries and then calls initView. With flags now changing at more points, another copy would be easy to get wrong. I'm moving all drawing into one refreshSwitches method that sets both labels and both images from the flags. initView sets the title and calls it. setData now only sets flags, and its comment has to say so. The two onClick branches reduce to negating the flag and redrawing. The two callbacks redraw through the same method instead of calling initView, which also stops them from setting the title again.

One visible consequence of this is that initView now sets the labels. When UserDataManager has no cached user, the labels used to keep whatever text the layout has. Now they read as "not public", which matches the switches that were already drawn off. The unknown-code path in setData keeps its behaviour: the flags stay as they were and the snapshot is still taken, so the comment there only loses the mention of labels.

The file header describes the success and failure paths, so it must now say that only one request is in flight, and that the refresh on success and the rollback on failure apply only when no newer tap is waiting. The field comment on the saved values, and the onClick comment saying onUpdateError undoes a failed change, need the same qualification.

Nothing outside the class changes. Other screens start it with a plain Intent and the generated binding still calls onClick(View), whose signature stays. The two overridden callbacks keep their signatures. onDestroy still cancels through HttpUtil. If an answer never comes because the activity is gone, the pending state dies with the activity.

A test should drive the callbacks directly with a stubbed updateUserInfoField that records calls. Two taps before any answer must record exactly one call. A success or a failure afterwards must record one more call carrying 3 in the first example. A tap followed by a tap back must send nothing further after a failure, and must show the confirmed state. A single tap followed by a failure must roll back and toast exactly as today.

@@ -3,8 +3,10 @@
  * from a single integer privacySettings code: 0 neither, 1 body data only, 2 favorites only, 3
  * both. The starting state comes from the user data held by UserDataManager. Each tap flips one
  * flag, along with its label and image, right away, then sends the recomputed code through
- * updateUserInfoField. A success refreshes the screen from the returned user, while a failure
- * restores the last confirmed flags kept in the saved fields.
+ * updateUserInfoField. Only one request is in flight at a time: taps made meanwhile are shown at
+ * once, and the latest flags are sent when the answer arrives if they differ from the confirmed
+ * ones. A success with no newer tap refreshes the screen from the returned user, while a failure
+ * with no newer tap restores the last confirmed flags kept in the saved fields.
  */
 package com.ixlelix.change.ui.activity.user.userinfo;
 
@@ -45,31 +47,51 @@
   private boolean isShow_favorites;
   private boolean isShow_body_figures;
   /**
-   * Last confirmed states, copied at the end of setData and restored by onUpdateError.
+   * Last confirmed states, copied at the end of setData and restored by onUpdateError when no
+   * newer tap is waiting to be sent.
    */
   private boolean saved_favorites;
   private boolean saved_body_figures;
-
-  /**
-   * Only sets the images; the labels are set by setData, onClick and onUpdateError.
+  /**
+   * True from sending an update until its answer, success or failure, arrives.
+   */
+  private boolean isUpdating;
+  /**
+   * True when a switch was tapped while an update was in flight; the current flags are sent once
+   * that update is answered.
+   */
+  private boolean hasPendingChange;
+
+  /**
+   * Sets the title and draws both switches from the current flags.
    */
   private void initView() {
     titleTv.setText("空间隐私设置");
-    if (isShow_body_figures) {
-      switchBodyData.setImageResource(R.drawable.img_switch_checked);
-    }
-    else {
-      switchBodyData.setImageResource(R.drawable.img_switch_normal);
-    }
-    if (isShow_favorites) {
-      switchCollection.setImageResource(R.drawable.img_switch_checked);
-    }
-    else {
-      switchCollection.setImageResource(R.drawable.img_switch_normal);
-    }
+    refreshSwitches();
+  }
+
+  /**
+   * Draws both labels and both switch images from the current flags. This is the only place that
+   * turns the flags into what the screen shows.
+   */
+  private void refreshSwitches() {
+    myCollectionTv.setText(isShow_favorites ? "公开显示我的收藏" : "不公开显示我的收藏");
+    myBodyDataTv.setText(isShow_body_figures ? "公开显示身体参数" : "不公开显示身体参数");
+    switchBodyData.setImageResource(isShow_body_figures ? R.drawable.img_switch_checked
+        : R.drawable.img_switch_normal);
+    switchCollection.setImageResource(isShow_favorites ? R.drawable.img_switch_checked
+        : R.drawable.img_switch_normal);
   }
 
   private void modifyUserData(boolean bodyDataChecked, boolean collectionChecked) {
+    // While an update is in flight, only remember that the flags changed; the latest flags are
+    // sent once that update is answered, so answers cannot overtake newer requests.
+    if (isUpdating) {
+      hasPendingChange = true;
+      return;
+    }
+    // Set before sending, so an answer delivered at once still sees a consistent state.
+    isUpdating = true;
     // For example, body data public with favorites hidden gives 1, and the reverse gives 2.
     int value = (bodyDataChecked && collectionChecked) ? 3
         : ((!bodyDataChecked && !collectionChecked) ? 0 : (bodyDataChecked ? 1 : 2));
@@ -77,22 +99,53 @@
     updateUserInfoField("privacySettings", "" + value);
   }
 
+  /**
+   * Called after an update is answered. If a tap came in meanwhile and the current flags differ
+   * from the confirmed ones, sends the current flags. Returns true if a new update was sent.
+   */
+  private boolean sendPendingChange() {
+    if (!hasPendingChange) {
+      return false;
+    }
+    hasPendingChange = false;
+    if (isShow_favorites == saved_favorites && isShow_body_figures == saved_body_figures) {
+      // The user tapped back to the confirmed state; nothing needs to be sent.
+      return false;
+    }
+    modifyUserData(isShow_body_figures, isShow_favorites);
+    return true;
+  }
+
   @Override
   protected void onUserInfoUpdated(UserHomeUiEntity data) {
-    // Refreshes the flags, labels and switch images from the answer.
-    setData(data);
-    initView();
+    isUpdating = false;
+    if (hasPendingChange) {
+      // A newer tap is waiting: record what the server confirmed, keep the flags the user sees,
+      // and send them if they differ from the confirmed ones.
+      boolean favorites = isShow_favorites;
+      boolean bodyFigures = isShow_body_figures;
+      setData(data);
+      isShow_favorites = favorites;
+      isShow_body_figures = bodyFigures;
+      sendPendingChange();
+    }
+    else {
+      // Refreshes the flags from the answer.
+      setData(data);
+    }
+    refreshSwitches();
   }
 
   @Override
   protected void onUpdateError(String message) {
-    // Puts the flags back to the last confirmed values, then rebuilds the labels and images from
-    // them.
-    isShow_favorites = saved_favorites;
-    isShow_body_figures = saved_body_figures;
-    myCollectionTv.setText(isShow_favorites ? "公开显示我的收藏" : "不公开显示我的收藏");
-    myBodyDataTv.setText(isShow_body_figures ? "公开显示身体参数" : "不公开显示身体参数");
-    initView();
+    isUpdating = false;
+    // A newer tap made while the failed update was in flight is still sent. Otherwise the flags go
+    // back to the last confirmed values and the switches are redrawn from them.
+    if (!sendPendingChange()) {
+      isShow_favorites = saved_favorites;
+      isShow_body_figures = saved_body_figures;
+      refreshSwitches();
+    }
     showToast(message);
   }
 
@@ -107,32 +160,24 @@
 
   private void setData(UserHomeUiEntity bean) {
     userId = bean.getId();
-    // Any other code leaves the flags and labels as they were, though the snapshot below is still
-    // taken.
+    // Only the flags are set here; refreshSwitches draws the labels and images. Any other code
+    // leaves the flags as they were, though the snapshot below is still taken.
     switch (bean.getPrivacySettings()) {
       case 0:
         isShow_body_figures = false;
         isShow_favorites = false;
-        myCollectionTv.setText("不公开显示我的收藏");
-        myBodyDataTv.setText("不公开显示身体参数");
         break;
       case 3:
         isShow_body_figures = true;
         isShow_favorites = true;
-        myCollectionTv.setText("公开显示我的收藏");
-        myBodyDataTv.setText("公开显示身体参数");
         break;
       case 1:
         isShow_body_figures = true;
         isShow_favorites = false;
-        myCollectionTv.setText("不公开显示我的收藏");
-        myBodyDataTv.setText("公开显示身体参数");
         break;
       case 2:
         isShow_body_figures = false;
         isShow_favorites = true;
-        myCollectionTv.setText("公开显示我的收藏");
-        myBodyDataTv.setText("不公开显示身体参数");
         break;
       default:
         break;
@@ -162,31 +207,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.id_body_data_view://身体参数
-        // The switch changes on screen at once; onUpdateError undoes the change if the update
-        // fails.
-        if (isShow_body_figures) {
-          myBodyDataTv.setText("不公开显示身体参数");
-          isShow_body_figures = false;
-          switchBodyData.setImageResource(R.drawable.img_switch_normal);
-        }
-        else {
-          myBodyDataTv.setText("公开显示身体参数");
-          isShow_body_figures = true;
-          switchBodyData.setImageResource(R.drawable.img_switch_checked);
-        }
+        // The switch changes on screen at once. While an update is in flight the new state is
+        // sent after its answer; onUpdateError undoes the change if the update fails and no newer
+        // tap is waiting.
+        isShow_body_figures = !isShow_body_figures;
+        refreshSwitches();
         modifyUserData(isShow_body_figures, isShow_favorites);
         break;
       case R.id.id_fav_view://我的收藏
-        if (isShow_favorites) {
-          myCollectionTv.setText("不公开显示我的收藏");
-          isShow_favorites = false;
-          switchCollection.setImageResource(R.drawable.img_switch_normal);
-        }
-        else {
-          myCollectionTv.setText("公开显示我的收藏");
-          isShow_favorites = true;
-          switchCollection.setImageResource(R.drawable.img_switch_checked);
-        }
+        isShow_favorites = !isShow_favorites;
+        refreshSwitches();
         // Both flags are always sent, so one tap rewrites the whole code.
         modifyUserData(isShow_body_figures, isShow_favorites);
         break;
